The badge calculator tests leave several rules of the Kahf and whole-Quran badges unpinned. No check fixes the weekday of a complete Kahf reading that must not count, and none tries a reading that lacks only a small part. Nothing shows that `prophetic_wird_0` can be earned at all, or that an empty history earns nothing. The Kahf check also shares its history with a whole-Quran session whose weekday depends on the day the tests run. Cover these cases, make the Kahf outcome independent of the current day, and keep every existing expectation, including the order of the badges.

The test `kahfCountsOnOneFridayAndTheWholeQuranWithinItsWindow` puts two kinds of rule into one history. It adds the halves of Kahf on 2026-12-04 and 2026-12-11, which are both Fridays, together with an off-platform session from 1:1 to 114:6 dated `nowMs() - 8 * day`. It first expects only `shade_of_the_quran`. Then it repeats the first half on 2026-12-11 and expects `people_of_the_cave` as well.

The mixture has a weakness that comes from the calendar. The session called `q` contains all of Kahf, and when the tests run on a Saturday, eight days earlier is a Friday. If the calculator counts off-platform sessions for Kahf, the first assertion would then fail although nothing is broken. If it ignores them, the session says nothing about weekdays, and the word Friday in the test name has no check behind it. Which of these holds still has to be checked in the calculator, but the Kahf test should not depend on the answer.

I therefore separate the two rules. The Kahf test starts with Kahf sessions on fixed dates only, and asks only for `people_of_the_cave_0`. A new test handles the whole-Quran badges, counts back from `nowMs()`, and never asks for the Kahf badge. An alternative is to keep the single history and pin the `q` session to a fixed date. That does not work, because the window appears to be measured from the present: `prophetic_wird_0` stays unearned although one session reads everything at once, so its age is the likely reason.

To give the weekday rule a real check, the Kahf history gains a complete reading, 18:1 to 18:110, on Thursday 2026-12-10 and another on Saturday 2026-12-12. All of these sessions use `noon`, so none lies near midnight. Together with the halves on two different Fridays, they must earn nothing. A calculator that ignored the weekday would return `Badge("people_of_the_cave", 0)` at this point and fail. This replaces what the `q` session could only check on some days of the week.

The completeness rule gets a sharper limit too. At present the second Friday goes from 18:61–18:110 straight to full coverage when 18:1–18:60 is added. In the new version, 18:1–18:59 comes first, which leaves only ayah 60 missing on 2026-12-11, and the expected result is still an empty list. A session for 18:60 alone then completes the chapter, and the result becomes `Badge("people_of_the_cave", 0)`. A calculator that accepted nearly all of Kahf would pass the present sequence but fail the new one. The later sessions are still 1 ms and 2 ms after the second half, so the case where the halves arrive in reverse order remains covered.

The whole-Quran test follows the same pattern. A session from 1:1 to 113:5, eight days ago, must earn neither badge. The last surah, 114:1 to 114:6, also eight days ago, then earns `shade_of_the_quran` but not `prophetic_wird`, which is the same split the present first assertion expects. Finally, a complete reading one day ago must earn `prophetic_wird_0`. Today that id appears only among the badges that are not returned, so a calculator that could never award it would pass. I ask for it alone at that step, because I have no basis for its position relative to `shade_of_the_quran`. That one day is recent enough is an inference from its name and from the eight-day case, and it should be confirmed against the badge's rule.

The order of the result must not be lost in the separation. After Kahf is complete, the Kahf test adds the whole Quran from eight days ago and asks for all three ids. It expects `shade_of_the_quran` before `people_of_the_cave`, exactly as the present last assertion does. This step is also safe on a Saturday, because the Kahf badge has already been earned by then, so it no longer matters whether the extra session counts for it.

Both tests need a complete off-platform reading at a given time, so a small `wholeQuran` helper next to `noon` keeps that range and type in one place. The two partial sessions are written out, because their ranges are the point of the check.

The first test has a smaller gap: it asks for six badges only after a session exists. I ask for the same set before adding the session and expect an empty list, which catches a threshold that zero sessions would satisfy. The header comment should also say why some dates are fixed and others count back from now, so that a later case does not mix them again.

@@ -1,7 +1,7 @@
 /*
  * Checks calculateEarnedBadges against sessions in a database that each test instance opens and
  * the @After hook closes. Only ids in the unearned set passed in can come back, in the order the
- * assertions give.
+ * assertions give. Weekday rules are checked on fixed dates, windows by counting back from now.
  */
 package ai.zenvovo.shared.badge
 
@@ -33,17 +33,39 @@
      */
     private fun noon(date: String) = getLocalDateFromString(date).startOfDay().toEpochMilliseconds() + day / 2
 
+    /**
+     * One off-platform session that covers the whole Quran at the given time.
+     */
+    private fun wholeQuran(id: String, time: Long) =
+        session(id, 1 to 1, 114 to 6, time, type = SessionType.OFF_PLATFORM)
+
     @Test
     fun awardsTheUnearnedBadgesTheHistoryMeets() {
+        val unearned = setOf("committed_0", "committed_1", "reciter_0", "reciter_1", "the_throne_0", "healing_0")
+        // An empty history earns nothing.
+        assertEquals(emptyList<Badge>(), calculator.calculateEarnedBadges(unearned))
         // One 20-minute session covering the single ayah 2:255.
         db.add(session("s1", 2 to 255, 2 to 255, nowMs() - 1000, duration = 20 * 60_000L))
-        val unearned = setOf("committed_0", "committed_1", "reciter_0", "reciter_1", "the_throne_0", "healing_0")
         assertEquals(
             listOf(Badge("committed", 0), Badge("reciter", 0), Badge("the_throne", 0)),
             calculator.calculateEarnedBadges(unearned),
         )
         // A badge absent from the unearned set is never returned.
         assertEquals(emptyList<Badge>(), calculator.calculateEarnedBadges(setOf("committed_1")))
+    }
+
+    @Test
+    fun wholeQuranCountsWhenCompleteAndWithinItsWindow() {
+        val unearned = setOf("prophetic_wird_0", "shade_of_the_quran_0")
+        // All but the last surah, read off the platform eight days ago.
+        db.add(session("q1", 1 to 1, 113 to 5, nowMs() - 8 * day, type = SessionType.OFF_PLATFORM))
+        assertEquals(emptyList<Badge>(), calculator.calculateEarnedBadges(unearned))
+        // The last surah completes it, recently enough for one badge but not for the other.
+        db.add(session("q2", 114 to 1, 114 to 6, nowMs() - 8 * day, type = SessionType.OFF_PLATFORM))
+        assertEquals(listOf(Badge("shade_of_the_quran", 0)), calculator.calculateEarnedBadges(unearned))
+        // A whole reading one day ago is recent enough for the other badge too.
+        db.add(wholeQuran("q3", nowMs() - day))
+        assertEquals(listOf(Badge("prophetic_wird", 0)), calculator.calculateEarnedBadges(setOf("prophetic_wird_0")))
     }
 
     @Test
@@ -58,24 +80,28 @@
     }
 
     @Test
-    fun kahfCountsOnOneFridayAndTheWholeQuranWithinItsWindow() {
-        val unearned = setOf("people_of_the_cave_0", "prophetic_wird_0", "shade_of_the_quran_0")
-        // The two halves of Kahf on two different Fridays, and the whole Quran off the platform
-        // eight days ago.
+    fun kahfCountsWhenCompleteOnOneFriday() {
+        val unearned = setOf("people_of_the_cave_0")
+        // The two halves of Kahf on two different Fridays, and all of it on a Thursday and a Saturday.
         db.add(
             session("k1", 18 to 1, 18 to 60, noon("2026-12-04")),
             session("k2", 18 to 61, 18 to 110, noon("2026-12-11")),
-            session("q", 1 to 1, 114 to 6, nowMs() - 8 * day, type = SessionType.OFF_PLATFORM),
+            session("thu", 18 to 1, 18 to 110, noon("2026-12-10")),
+            session("sat", 18 to 1, 18 to 110, noon("2026-12-12")),
         )
-        // The two Kahf halves on different days do not combine, so only the whole-Quran badge is
-        // earned.
-        assertEquals(listOf(Badge("shade_of_the_quran", 0)), calculator.calculateEarnedBadges(unearned))
-        // The first half again, 1 ms after the second half on the same date, completes Kahf within
-        // one day.
-        db.add(session("k3", 18 to 1, 18 to 60, noon("2026-12-11") + 1))
+        // Halves on different days do not combine, and a whole reading on another weekday does not count.
+        assertEquals(emptyList<Badge>(), calculator.calculateEarnedBadges(unearned))
+        // The first half again except ayah 60, 1 ms after the second half on the same date.
+        db.add(session("k3", 18 to 1, 18 to 59, noon("2026-12-11") + 1))
+        assertEquals(emptyList<Badge>(), calculator.calculateEarnedBadges(unearned))
+        // The missing ayah completes Kahf within one day.
+        db.add(session("k4", 18 to 60, 18 to 60, noon("2026-12-11") + 2))
+        assertEquals(listOf(Badge("people_of_the_cave", 0)), calculator.calculateEarnedBadges(unearned))
+        // The whole Quran eight days ago earns its own badge, which comes first.
+        db.add(wholeQuran("q", nowMs() - 8 * day))
         assertEquals(
             listOf(Badge("shade_of_the_quran", 0), Badge("people_of_the_cave", 0)),
-            calculator.calculateEarnedBadges(unearned),
+            calculator.calculateEarnedBadges(unearned + setOf("prophetic_wird_0", "shade_of_the_quran_0")),
         )
     }
 }
